The back-navigation test covers only two of the four ways to leave a web screen: up from the task root and back from an inner screen. Back from the task root and up from an inner screen are never exercised, although the test name promises that either one returns to MainActivity from the root. All four pairs should be checked, each with the same expectations.

The back-navigation test opens one WebActivity as task root and presses up through clickMenuItem(android.R.id.home). It asserts that the activity finishes and that MainActivity is the next started activity. It then opens a second WebActivity that is not task root, calls onBackPressed, and asserts that the activity finishes and starts nothing. The name says "up or back leave to MainActivity from the task root", but back is never tried from the root and up is never tried from an inner screen. If the two paths drifted apart, for example if onBackPressed stopped checking isTaskRoot, every existing assertion would still pass. A user who deep-links into a screen and presses back would then land outside the app with no warning from the tests.

I want the test to check both ways of leaving against both task-root states. I could write two more blocks by copying the existing ones. That would give four near-identical stanzas that differ only in how the screen is left and what setIsTaskRoot receives. A nested loop over up and over taskRoot keeps the four cases side by side, so any asymmetry between them shows up in the expectations. I also want a small private helper that leaves the screen either by up or by back, so the loop body has no branching on the trigger. When leaving by up, the helper keeps the existing assertTrue on clickMenuItem, so the check that the home item is handled is still there. The existing cases stay fully covered inside the loop: up from the root still asserts finishing and the MainActivity class name, and back from the inner screen still asserts finishing and a null next intent. No check becomes weaker.

Failures inside a loop are hard to read, so every assertion carries a message such as "back from task root" or "up from inner screen". For the root cases I assert that the next intent is non-null before reading its component. Otherwise a missing intent would fail with a NullPointerException instead of a labelled assertion. Each iteration opens a fresh activity with open("games", "{}", false). Because each task-root iteration consumes its started intent with getNextStartedActivity, intents from earlier iterations cannot leak into later ones.

Here is what changes for two of the cases. Back with setIsTaskRoot(true) is not run today. With the new loop it has to finish the activity and start MainActivity, which matches the test name. Up with setIsTaskRoot(false) is also not run today. With the new loop it has to finish the activity and leave getNextStartedActivity null, the same as back does today. WebActivity probably routes both home and onBackPressed through one shared exit path, so both new cases should already hold. If they do not, the failure message names the exact pair.

Nothing else in the file needs to change. The helpers other tests use (open, bridge and lastUrl) keep their signatures and behaviour. The earlier part of the same test, where the back key goes to the page and hide finishes the activity, stays as it is.

@@ -152,6 +152,16 @@
 		assertEquals("javascript: app.refresh()", lastUrl(games));
 	}
 
+	/** Leaves the screen with the up item when up is true, and with the back button otherwise. */
+	private static void leave(WebActivity activity, boolean up) {
+		if (up) {
+			// clickMenuItem returns whether the activity handled the home item.
+			assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
 	@Test
 	public void backKeyHidesTheScreenAndUpOrBackLeaveToMainActivityFromTheTaskRoot() throws Exception {
 		WebActivity activity = open("games", "{}", false);
@@ -166,20 +176,24 @@
 		((JsScreen) bridge(activity, JsScreen.JS_OBJECT_NAME)).hide();
 		assertTrue(activity.isFinishing());
 
-		WebActivity root = open("games", "{}", false);
-		// As task root, up finishes the activity and also starts MainActivity.
-		shadowOf(root).setIsTaskRoot(true);
-		assertTrue(shadowOf(root).clickMenuItem(android.R.id.home));
-		assertTrue(root.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(root).getNextStartedActivity().getComponent().getClassName());
-
-		WebActivity inner = open("games", "{}", false);
-		// When not task root, back only finishes, and no activity is started.
-		shadowOf(inner).setIsTaskRoot(false);
-		inner.onBackPressed();
-		assertTrue(inner.isFinishing());
-		assertNull(shadowOf(inner).getNextStartedActivity());
+		// Up and back behave alike: each finishes the screen, and only from the task root does it
+		// also start MainActivity. All four pairs are checked, each on a fresh activity.
+		for (boolean up : new boolean[] { true, false }) {
+			for (boolean taskRoot : new boolean[] { true, false }) {
+				String how = (up ? "up" : "back") + (taskRoot ? " from task root" : " from inner screen");
+				WebActivity leaving = open("games", "{}", false);
+				shadowOf(leaving).setIsTaskRoot(taskRoot);
+				leave(leaving, up);
+				assertTrue(how, leaving.isFinishing());
+				Intent next = shadowOf(leaving).getNextStartedActivity();
+				if (taskRoot) {
+					assertNotNull(how, next);
+					assertEquals(how, MainActivity.class.getName(), next.getComponent().getClassName());
+				} else {
+					assertNull(how, next);
+				}
+			}
+		}
 	}
 
 	@Test
